Collecting the project's .java files goes wrong whenever the search roots are not neatly separate directories. If a JAVADIRS entry and a module argument overlap, for example a directory and one of its subdirectories, the shared files are listed twice. A symbolic link that points back up the tree makes the search descend into the same files again and again. A single .java file given as an argument is rejected as "No directory". Each source file should be listed exactly once, in the same order as today, and explicitly named .java files should be accepted.

The `run` method builds its search roots from the project's JAVADIRS entries followed by the module's own arguments. It then turns each argument into a `File` and hands it to `find`. `find` lists the directory, sorts the names, recurses into subdirectories and appends every name ending in ".java" to the `javafiles` vector. Nothing in that walk records what has already been visited. Every root is searched from scratch, and every subdirectory is entered whenever it is reached.

This causes three separate problems. The first is overlapping roots. Suppose JAVADIRS holds "src" and the module argument is "src/gen". `find` walks "src", which includes "src/gen", and then walks "src/gen" again as its own root. The result is that every file under "src/gen" appears twice in the vector and twice in the printed listing. `Compile` takes this vector as its list of sources, so the same files are probably handed to the compiler twice. A compiler is likely to reject that as a duplicate class.

The second problem is symbolic links. `file.isDirectory()` follows links. A link inside "src" that points to "src" itself, or to one of its ancestors, makes `find` descend into the same directory under a longer and longer path. Each level lists the same .java files again. This probably goes on until the path becomes too long for the system to resolve and `dir.list()` returns null, which ends with a misleading "No directory" message. Both problems have the same root cause: identity is taken from the path as written, not from the file it refers to.

The third problem concerns a root that is a single file, such as "Main.java". For a regular file, `dir.list()` returns null, so `find` prints "No directory Main.java" and the file is dropped. A user who wants to add one extra source file outside the JAVADIRS tree has no way to do it today.

My plan is to thread one set of canonical paths through the whole collection, shared by all roots in a single `run`. Before `find` descends into a directory, it adds the directory's canonical path to the set. If the path was already there, `find` returns without listing it again. A .java file is added to the vector only if its canonical path is new. Canonical paths resolve both "src/gen" seen through "src" and a link back to an ancestor to the same string, so one check covers overlap and cycles. I keep the check after the `names == null` test. That way a missing directory still reports "No directory" exactly as before, and a nonexistent path never enters the set.

I considered deduplicating the finished vector at the end instead. That would fix the overlap case but not the cycle, because the walk itself would still descend through the loop. It would also compare `File` objects by their written paths, which differ for the same file reached two ways. Another option is to drop any root that lies inside an earlier root by comparing path prefixes. That is fragile with "..", relative paths and links, and it does nothing for links found during the walk. A shared seen-set handles every case in one place.

`getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`. This is weaker, but it still catches plain textual repeats and it never fails the whole collection. I put this in a small helper so both directories and files use the same rule. I also put the "add if not yet seen" logic for files in one helper, which both the walk and the explicit-file case call. The set holds directories and files together. That is safe because a directory and a regular file cannot share a canonical path.

For explicit file roots, `run` checks `root.isFile()` first. If the name ends in ".java", the file goes through the same dedup helper, so naming a file that also lies under a JAVADIRS entry still lists it only once. If the file is not a .java file, I print "Not a Java file" followed by the path instead of the old "No directory" text. This is the one message a user will see change. Anything that is not an existing regular file still goes to `find`, so missing paths behave as before.

Compatibility matters. `find(File, Vector)` is a package-visible method, and I cannot be sure nothing else in the package calls it. I keep it as a two-argument overload that starts a fresh set and delegates to the new three-argument version. Its behaviour for a single directory then only differs where the old behaviour listed the same file more than once. `run` keeps its signature and still returns the `Vector` of `File`s that `Compile` casts. The vector still holds the `File` built from the path as first encountered, not the canonical form. Output paths therefore look the same as today, and the cast in `Compile` still works.

Order is preserved. The first time each file is reached is the same moment the old code would have listed it, and every later sighting is simply skipped. For JAVADIRS "src" and argument "src/gen", the old listing was src/A.java, src/gen/B.java, src/gen/B.java. The new listing is src/A.java, src/gen/B.java. If the argument came first, with "src/gen" before "src", the new listing would be src/gen/B.java, src/A.java. In that case the walk of "src" skips the "gen" subdirectory because its canonical path is already recorded. For an argument "Main.java", the old result was the message "No directory Main.java" and an empty contribution. The new result is Main.java in the vector.

I also update the doc comment on `run`. It should say that an argument may name a single .java file and that each file is listed once, so the description matches the behaviour. The two new imports, `IOException` and `HashSet`, go next to the existing `java.io` and `java.util` imports. I use the raw `HashSet` to match the raw `Vector` and `Enumeration` style of the rest of the class.

A test should pin down several cases. Two roots where one contains the other should give one entry per file. A directory containing a symbolic link to its parent should terminate and list each file once. An explicit .java file argument should be included. An explicit non-Java file should produce the new message and add nothing. A missing directory should still print "No directory". With a single plain root, the output order should be identical to the sorted directory order it has today.

@@ -1,7 +1,9 @@
 package edu.neu.ccs.demeter.tools.demeterj;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 class FindJavaFiles extends Module {
@@ -28,7 +30,9 @@
 
     // METHODS
 
-    /** The .java files under JAVADIRS and the module's arguments, as Files, in directory order. */
+    /** The .java files under JAVADIRS and the module's arguments, as Files, in directory order.
+     *  An argument may also name a single .java file.  Each file is listed once, even when
+     *  the directories overlap or a symbolic link leads back into a directory already searched. */
     Object run(Project project, Arguments args) {
 	for (Enumeration dirs = project.getJavaFileDirs(); dirs.hasMoreElements(); ) {
 	    args.addElement(dirs.nextElement());
@@ -37,8 +41,18 @@
         addModuleArgs(project, args);
 
 	Vector javafiles = new Vector();
+	HashSet seen = new HashSet();
 	for (Enumeration dirs = args.elements(); dirs.hasMoreElements(); ) {
-	    find(new File(dirs.nextElement().toString()), javafiles);
+	    File root = new File(dirs.nextElement().toString());
+	    if (root.isFile()) {
+		if (root.getName().endsWith(".java")) {
+		    addFile(root, javafiles, seen);
+		} else {
+		    Stream.err.println("Not a Java file " + root);
+		}
+	    } else {
+		find(root, javafiles, seen);
+	    }
 	}
 	for (Enumeration files = javafiles.elements(); files.hasMoreElements(); ) {
 	    Stream.out.println(files.nextElement());
@@ -47,19 +61,44 @@
     }
 
     void find(File dir, Vector javafiles) {
+	find(dir, javafiles, new HashSet());
+    }
+
+    /** Adds the .java files under dir to javafiles, skipping any directory or
+     *  file whose canonical path is already in seen. */
+    void find(File dir, Vector javafiles, HashSet seen) {
 	String[] names = dir.list();
 	if (names == null) {
 	    Stream.err.println("No directory " + dir);
+	    return;
+	}
+	if (!seen.add(canonical(dir))) {
 	    return;
 	}
 	java.util.Arrays.sort(names);
 	for (int i = 0; i < names.length; i++) {
 	    File file = new File(dir, names[i]);
 	    if (file.isDirectory()) {
-		find(file, javafiles);
+		find(file, javafiles, seen);
 	    } else if (names[i].endsWith(".java")) {
-		javafiles.addElement(file);
+		addFile(file, javafiles, seen);
 	    }
+	}
+    }
+
+    /** Adds file to javafiles unless the same file, by canonical path, is there already. */
+    void addFile(File file, Vector javafiles, HashSet seen) {
+	if (seen.add(canonical(file))) {
+	    javafiles.addElement(file);
+	}
+    }
+
+    /** The canonical path of file, or its absolute path if that cannot be found. */
+    String canonical(File file) {
+	try {
+	    return file.getCanonicalPath();
+	} catch (IOException e) {
+	    return file.getAbsolutePath();
 	}
     }
 
